The audit operate screen has two problems with its opinion dialogs. Tapping agree, deny or withdraw twice in quick succession stacks two identical dialogs, so the user may submit the same audit action twice. And if the screen is recreated while a dialog is open, for example on rotation, the dialog comes back with the typed opinion but committing it no longer posts anything. Each action should have at most one open dialog at a time, and a dialog that survives recreation should still submit through the view model as before.

Each of the three click listeners builds a new dialog through createAuditDialog, hands it the matching post method of the activity-scoped AuditCenterOperateViewModel through setOnCommitCallback, and shows it in the child fragment manager under the tag "dialog_agree", "dialog_deny" or "dialog_withdraw". Nothing checks whether a dialog with that tag is already there. DialogFragment-style show calls commit their transaction asynchronously, so a second tap in the same frame, before the first dialog has covered the button, builds and shows a second instance. Two dialog_agree dialogs then sit on top of each other, and committing both would probably call postAgreeAsync twice for one audit.

The second gap comes from where the callback lives. It is set on the dialog instance at creation time and is probably a plain field, not part of any saved state; a lambda or method reference cannot go into a Bundle anyway. When the activity is recreated, the child fragment manager restores the dialog from its saved state and arguments, so the title, hint and the user's text come back, but the new instance has no commit callback. The click listeners only run on the next tap, so nothing hands the callback back. Committing the restored dialog therefore goes nowhere.

The tags the file already uses are the natural handle for both fixes. The child fragment manager restores dialogs under the same tags they were shown with, and it answers findFragmentByTag for a dialog that is currently attached. So I want the three tags as constants, used both for showing and for looking up, so the two uses cannot drift apart. The literal values stay exactly the same, which keeps any saved fragment state from an older run matching.

For the duplicate taps I put a small showAuditDialog helper between the listeners and createAuditDialog. It looks up the tag in the child fragment manager and returns without doing anything when a fragment is already there. Otherwise it creates the dialog with the view model's current opinion, as today, shows it under the tag and then calls executePendingTransactions on the same manager. That last call matters: without it the first show is still pending when the second tap arrives, findFragmentByTag finds nothing, and the guard is useless for exactly the fast double tap it is meant for. Running pending transactions from a click handler is safe because no transaction is in progress at that point. When a dialog is dismissed it leaves the fragment manager, so the next tap on that button opens a fresh one as before.

For recreation I add restoreCommitCallback, called for all three tags in onViewCreated right after the view model is bound. It finds the fragment by tag and, if it is a MulitiInputDilaogFragment, sets the matching post method on it again. The child fragment manager restores its fragments during the parent's creation, before onViewCreated, so the lookup finds the restored dialog there. Because the view model is scoped to the activity, viewModel after rotation is the same instance the dialog was opened against, so binding the new reference is correct and not a stale one. The instanceof check also covers the case where nothing is restored, since null fails it.

I considered keeping the callback inside the dialog class, or having the dialog fetch the view model itself, but that would mean changing a shared dialog class that other screens probably use, and it would tie the dialog to this view model. Doing the work here keeps the dialog generic, and every change stays inside this fragment's own job of wiring buttons to post methods.

Two examples. Tapping agree twice within one frame today shows two dialog_agree dialogs; with the guard the first tap shows the dialog and runs the transaction at once, the second tap finds dialog_agree attached and returns, leaving one dialog. Rotating with the deny dialog open today restores it with the text intact but with no callback, so commit does nothing; afterwards onViewCreated finds dialog_deny and sets postDenyAsync on it again, so commit posts the deny as if the screen had never been recreated.

Edge cases: opening a dialog for one action while another is open is not really possible, since the dialog covers the buttons, and the guard is per tag anyway. Showing after the state has been saved behaves as it does today; I leave that alone. The class header comment says each click always builds a fresh dialog, which will no longer be true, so I rewrite it to describe the guard and the reattached callbacks. I also expand the createAuditDialog doc so it points at the new helper. The public no-argument constructor and the class name stay as they are, so the test that declares this fragment keeps working.

A test should pin down that two performClick calls on buttonAgree leave exactly one fragment under dialog_agree in the child fragment manager, and that after recreating the activity with dialog_deny open, committing the restored dialog reaches postDenyAsync on the activity's view model.

@@ -3,7 +3,10 @@
  * dialog to the matching post method of AuditCenterOperateViewModel. The view model comes from the
  * host activity, so its opinion texts and post calls are shared with the activity's other users of
  * it. Each click builds a fresh dialog filled with the view model's current opinion for that
- * action.
+ * action, unless a dialog for that action is already attached to the child fragment manager, in
+ * which case the click does nothing. Dialogs that the child fragment manager restores after
+ * recreation get their commit callback attached again, since the callback is not kept in the
+ * dialog's saved state.
  */
 package com.albenex.kdslite2.fragment.audti_center;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.albenex.kdslite2.R;
@@ -24,6 +28,10 @@
 import com.albenex.kdslite2.viewmodel.audit_center.AuditCenterOperateViewModel;
 
 public class AuditCenterOperateFragment extends Fragment {
+
+    private static final String TAG_DIALOG_AGREE = "dialog_agree";
+    private static final String TAG_DIALOG_DENY = "dialog_deny";
+    private static final String TAG_DIALOG_WITHDRAW = "dialog_withdraw";
 
     private FragmentAuditCenterOperateBinding binding;
 
@@ -44,28 +52,56 @@
         // shares it with the activity's other fragments.
         AuditCenterOperateViewModel viewModel = new ViewModelProvider(requireActivity()).get(AuditCenterOperateViewModel.class);
         binding.setViewModel(viewModel);
+        // Dialogs restored by the child fragment manager lost their callback with the old
+        // instance; hand them the post methods of the activity-scoped view model again.
+        restoreCommitCallback(TAG_DIALOG_AGREE, viewModel::postAgreeAsync);
+        restoreCommitCallback(TAG_DIALOG_DENY, viewModel::postDenyAsync);
+        restoreCommitCallback(TAG_DIALOG_WITHDRAW, viewModel::postWithdrawAsync);
         //通过
         binding.buttonAgree.setOnClickListener(v -> {
             // The opinion is read at click time, so the dialog opens with the latest text for this
             // action; committing calls postAgreeAsync.
-            createAuditDialog(viewModel.getAgreeOpinion(), viewModel::postAgreeAsync)
-                    .show(getChildFragmentManager(), "dialog_agree");
+            showAuditDialog(TAG_DIALOG_AGREE, viewModel.getAgreeOpinion(), viewModel::postAgreeAsync);
         });
         //拒绝
         binding.buttonDeny.setOnClickListener(v -> {
-            createAuditDialog(viewModel.getDenyOpinion(), viewModel::postDenyAsync)
-                    .show(getChildFragmentManager(), "dialog_deny");
+            showAuditDialog(TAG_DIALOG_DENY, viewModel.getDenyOpinion(), viewModel::postDenyAsync);
         });
         //撤回
         binding.buttonWithdraw.setOnClickListener(v -> {
             // Each of the three dialogs uses its own tag in the child fragment manager.
-            createAuditDialog(viewModel.getWithdrawOpinion(), viewModel::postWithdrawAsync).show(getChildFragmentManager(), "dialog_withdraw");
+            showAuditDialog(TAG_DIALOG_WITHDRAW, viewModel.getWithdrawOpinion(), viewModel::postWithdrawAsync);
         });
     }
 
     /**
+     * Shows a new dialog for the action under the given tag, unless one with that tag is already
+     * attached. Pending transactions run right away so a quick second tap sees the first dialog.
+     */
+    private void showAuditDialog(String tag, String content, MulitiInputDilaogFragment.OnCommitCallback callback) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        createAuditDialog(content, callback).show(fragmentManager, tag);
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Attaches the commit callback again to a dialog that the child fragment manager restored
+     * under the given tag. Does nothing when no such dialog is attached.
+     */
+    private void restoreCommitCallback(String tag, MulitiInputDilaogFragment.OnCommitCallback callback) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof MulitiInputDilaogFragment) {
+            ((MulitiInputDilaogFragment) restored).setOnCommitCallback(callback);
+        }
+    }
+
+    /**
      * Creates the dialog with the shared opinion title and hint and the given text as its initial
-     * content. It then attaches the commit callback to that instance before returning it for show.
+     * content. It then attaches the commit callback to that instance before returning it to
+     * showAuditDialog.
      */
     private MulitiInputDilaogFragment createAuditDialog(String content, MulitiInputDilaogFragment.OnCommitCallback callback) {
         MulitiInputDilaogFragment dialog = MulitiInputDilaogFragment.create(
